When the same subcategory id occurs under more than one category, the nested model rebuilt from the evaluate rows is wrong. Each of those categories shows the service types of all of them, often twice over, and they all share one subcategory name. Each category should show only the subcategories and service types from its own rows, under the name those rows give. Grouping should depend on the category and subcategory ids alone, not on how the model classes compare. The order of categories, subcategories and service types must stay as it is, and callers must not need any change.

The input is flat: each row names a category through c_id, a subcategory through _id, and one service type. The method has to turn that back into a tree, so a service type's position depends on both ids of its row. The present code uses only one of them when it collects service types.

The cause is the keying of two maps. serviceTypes maps a subcategory id to a list, and subCategory maps a subcategory id to the latest SubCategories object. Neither knows which category a row came from. The category side is tracked separately in categorySubCatIds, which remembers only which subcategory ids belong to which category model. By the time the second loop joins the two sides, the information about which category contributed which service type is gone.

A concrete input shows it. Take four rows: category 1 with subcategory 10 and service type A, category 1 with 10 and B, category 2 with 10 and A, category 2 with 10 and B. Under the present lines serviceTypes holds a single list for key 10, and it ends up as A, B, A, B. Both categories then receive the same SubCategories object, so each shows four service types where its own rows give two. Under the new lines category 1 has its own list A, B and category 2 has another list A, B.

The name suffers in the same way. If the rows of category 1 call subcategory 10 "Repair" and the rows of category 2 call it "Repairs", the object built for the last row wins, and both categories show "Repairs". With one map of subcategories per category, the last row still decides the name, but only among rows of the same category. Category 1 keeps "Repair" and category 2 gets "Repairs".

So I nest the two maps: the outer key is the category id and the inner key is the subcategory id. The existing steps for appending to a list and overwriting the SubCategories object can then stay nearly as they are, only applied to the inner maps. The row's own category id selects the inner map, and nothing from another category can reach it.

There is a second weakness in the same place. categorySubCatIds uses the category model itself as a map key, and the present comment admits that the outcome there depends on how that class defines equality. The later loop repairs the case where equal ids land under separate keys. It does not repair the opposite case: if two models with different ids ever compared equal, the second category's subcategories would be filed under the first and the second would vanish. Keying by the id itself removes the question, and the map of ids has no purpose left.

The contains check in the second loop has a similar dependence. It skips a subcategory when an equal one is already in the list, so two different ids could collapse into one if the class compared by name, for example. With an inner map keyed by subcategory id, each id appears exactly once per category without any comparison of objects. This is a possible difference in the result: two ids that compare equal are now both kept, which is what grouping by id means.

Once the category model is no longer a key, it does not need to be built for every row. I create it when its id is first met, together with its two inner maps. That keeps the present choice of name, because today the first model seen for an id is the one that survives. Creating the inner maps at that moment also means the later lookups by _id always find one, so the rest of the loop needs no null checks.

I considered a combined key made of both ids, either a small class or a joined string. It would separate the lists properly, but the assembly would still need to know which pairs belong to which category, so the map of ids would have to remain. Nested maps give the grouping and the separation at once. Removing repeated service types from the shared list is worse still: it would hide the doubling in the four-row example, but category 1 would still show a service type that only category 2 has.

I also considered attaching subcategories directly to the model during the cursor loop and dropping the second loop altogether. That would either need a fresh SubCategories object to replace an earlier one inside a list, or a change to how those objects are created and updated. Keeping a short loop at the end is simpler. It copies the values of each inner map into an ArrayList and hands that to setSubCategories, which already accepts such a list today.

Order needs care, since the result feeds a screen: ServicesHomeV2Fragment takes the list straight from this helper. LinkedHashMap keeps a key where it was first inserted, even when put replaces its value later. The repeated put for a subcategory id therefore changes the object but not its position. For rows with categories and subcategories (1,10), (2,12), (1,11), the present code gives category 1 with 10 and 11, then category 2 with 12, and the new code gives the same. Service types stay in row order, since each list is only appended to.

The empty cases hold as well. The loop still runs only when the cursor is not null and moveToFirst succeeds, so otherwise category stays empty and so does the returned list. No category can end up without a subcategory, because the row that creates the category goes on to add one. Rows where no subcategory id crosses categories give the same service types and names as before. The signature stays the same, so the caller needs no adjustment.

Several comments would become false and have to follow: the header's account of the two passes, the description of the maps, and the remark on which SubCategories object survives. The example beside the assembly loop is more useful if it shows a subcategory id under two categories, because that is the case the nesting exists for. The method's own comment should state the rule too, since it defines what a caller receives. One consequence is that such categories now hold separate SubCategories objects instead of one shared object, so altering one no longer alters the other.

A test should feed the four-row example through a cursor and check that each category has one subcategory with exactly two service types, in row order. A second case should give the shared subcategory a different name in each category and check both names. A third should interleave the rows of two categories and pin down the order of categories and subcategories. It is also worth checking two subcategories with the same name but different ids under one category, to fix that ids alone decide the grouping.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the nested category → subcategory → service-type model from the flat evaluate rows that
- * LoadMetaCategoryTask writes, one row per service type. The first pass over the cursor collects
- * service types per subcategory id and subcategory ids per category. A second pass groups those
- * subcategories under one model per category id and returns the categories in the order they first
- * appear in the cursor.
+ * LoadMetaCategoryTask writes, one row per service type. The pass over the cursor keeps one model
+ * per category id and, inside each category, one service type list per subcategory id. Afterwards
+ * each category receives its own subcategories, and the categories are returned in the order they
+ * first appear in the cursor.
  */
 package com.lannovel.selravo.persistence;
 
@@ -15,24 +15,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class ServicesDBHelper {
     /**
      * A null cursor or one with no rows yields an empty list. The caller keeps ownership of the
-     * cursor, because this method never closes it.
+     * cursor, because this method never closes it. A subcategory id that appears under several
+     * categories is rebuilt separately for each, with only the service types of that category.
      */
     public static ArrayList<EvaluateAndChooseNowModel> parseEvaluateAndChooseCursor(Cursor c) {
         long start = System.currentTimeMillis();
-        // category is filled only in the assembly pass, keyed by category id. subCategory keeps
-        // the most recently built SubCategories for each id, and serviceTypes accumulates one list
-        // per subcategory id. The linked maps preserve cursor order.
+        // category keeps the first model built for each category id. subCategory keeps, per
+        // category id, the most recently built SubCategories for each subcategory id, and
+        // serviceTypes accumulates one list per subcategory id within each category id. The
+        // linked maps preserve cursor order.
         LinkedHashMap<Long, EvaluateAndChooseNowModel>       category         = new LinkedHashMap<>();
-        LinkedHashMap<Long, EvaluateAndChooseNowModel.SubCategories> subCategory      = new LinkedHashMap<>();
-        LinkedHashMap<Long, ArrayList<ServiceTypeModel>>     serviceTypes     = new LinkedHashMap<>();
-        LinkedHashMap<EvaluateAndChooseNowModel, LinkedHashSet<Long>> categorySubCatIds = new LinkedHashMap<>();
+        LinkedHashMap<Long, LinkedHashMap<Long, EvaluateAndChooseNowModel.SubCategories>> subCategory = new LinkedHashMap<>();
+        LinkedHashMap<Long, LinkedHashMap<Long, ArrayList<ServiceTypeModel>>> serviceTypes = new LinkedHashMap<>();
 
         if (c != null && c.moveToFirst()) {
 
@@ -43,6 +42,17 @@
 
                 long _id = c.getLong(c.getColumnIndex("c_id"));
                 String c_name = c.getString(c.getColumnIndex("c_name"));
+
+                // The first row of a category creates its model, so the name on that row is the
+                // one kept. The id alone decides which category a row belongs to.
+                if(!category.containsKey(_id)) {
+                    ctg = new EvaluateAndChooseNowModel();
+                    ctg.setCategoryId(_id);
+                    ctg.setCategoryName(c_name);
+                    category.put(_id, ctg);
+                    subCategory.put(_id, new LinkedHashMap<Long, EvaluateAndChooseNowModel.SubCategories>());
+                    serviceTypes.put(_id, new LinkedHashMap<Long, ArrayList<ServiceTypeModel>>());
+                }
 
                 long s_c_id = c.getLong(c.getColumnIndex("_id"));
                 String s_c_name = c.getString(c.getColumnIndex("s_c_name"));
@@ -69,62 +79,35 @@
                 stm.setLannovelConnectUrl(c.getString(c.getColumnIndex("c_url")));
 
 
-                // Every row that shares a subcategory id appends its service type to the same
-                // list.
-                if(!serviceTypes.containsKey(s_c_id)) {
+                // Every row that shares both the category id and the subcategory id appends its
+                // service type to the same list.
+                LinkedHashMap<Long, ArrayList<ServiceTypeModel>> typesBySubCat = serviceTypes.get(_id);
+                if(!typesBySubCat.containsKey(s_c_id)) {
                     ArrayList<ServiceTypeModel> list = new ArrayList<>();
                     list.add(stm);
-                    serviceTypes.put(s_c_id, list);
+                    typesBySubCat.put(s_c_id, list);
                 } else {
-                    serviceTypes.get(s_c_id).add(stm);
+                    typesBySubCat.get(s_c_id).add(stm);
                 }
 
 
                 // A new SubCategories object is built for every row and overwrites the previous
-                // one for that id. All of them point at the same shared list, so the surviving
-                // object still holds every service type of its subcategory.
+                // one for that id in the same category. Those share one list, so the surviving
+                // object still holds every service type the category has in that subcategory.
                 sc = new EvaluateAndChooseNowModel.SubCategories();
                 sc.setSubCategoryName(s_c_name);
                 sc.setSubCategoryId(s_c_id);
-                sc.setServiceTypes(serviceTypes.get(s_c_id));
-                subCategory.put(s_c_id, sc);
-                ctg = new EvaluateAndChooseNowModel();
-                ctg.setCategoryId(_id);
-                ctg.setCategoryName(c_name);
-
-                // Whether rows of one category land under the same key here depends on how
-                // EvaluateAndChooseNowModel defines equality. If they end up under separate keys,
-                // the loop below still merges them by category id.
-                if(categorySubCatIds.containsKey(ctg)) {
-                    categorySubCatIds.get(ctg).add(s_c_id);
-                } else {
-                    LinkedHashSet<Long> set = new LinkedHashSet<>();
-                    set.add(s_c_id);
-                    categorySubCatIds.put(ctg, set);
-                }
+                sc.setServiceTypes(typesBySubCat.get(s_c_id));
+                subCategory.get(_id).put(s_c_id, sc);
             } while (c.moveToNext());
         }
 
-        // Now we have category model associated with subcategory ids and subcategories. Lets assemble
-        for (Map.Entry<EvaluateAndChooseNowModel, LinkedHashSet<Long>> entry : categorySubCatIds.entrySet()) {
-            final EvaluateAndChooseNowModel ctg = entry.getKey();
-            final Set<Long> subcatIds = entry.getValue();
-
-            for (Long subcatId : subcatIds) {
-                // The first model seen for a category id is kept and receives the list. Later
-                // subcategories are added unless an equal one is already in it. For example, rows
-                // (c1,s1), (c1,s2) and (c2,s3) produce c1 with [s1,s2] and c2 with [s3].
-                if(category.containsKey(ctg.getCategoryId())) {
-                    if(!category.get(ctg.getCategoryId()).getSubCategories().contains(subCategory.get(subcatId))) {
-                        category.get(ctg.getCategoryId()).getSubCategories().add(subCategory.get(subcatId));
-                    }
-                } else {
-                    final ArrayList<EvaluateAndChooseNowModel.SubCategories> subcategories = new ArrayList<>();
-                    subcategories.add(subCategory.get(subcatId));
-                    ctg.setSubCategories(subcategories);
-                    category.put(ctg.getCategoryId(), ctg);
-                }
-            }
+        // Now the subcategories are grouped under their category id. Lets assemble. For example,
+        // rows (c1,s1), (c1,s2) and (c2,s1) produce c1 with [s1,s2] and c2 with its own [s1].
+        for (Map.Entry<Long, EvaluateAndChooseNowModel> entry : category.entrySet()) {
+            final ArrayList<EvaluateAndChooseNowModel.SubCategories> subcategories =
+                    new ArrayList<>(subCategory.get(entry.getKey()).values());
+            entry.getValue().setSubCategories(subcategories);
         }
 
         // The result is ordered by the first appearance of each category id in the cursor.
